The directive and container lists are not dependable as shared state. Holders of a list taken from a getter before the paste step keep an empty list, because loading from the bean swaps in new list objects. Parsing the property file only adds to what earlier parses left. A missing file therefore passes once any earlier parse succeeded. A line such as "Listen = directive" is ignored, while "=directive" adds an empty name. Each load should reflect only its own source and be seen through any reference taken earlier. Spacing around "=" should be tolerated, and empty names skipped.

Today the class keeps six static lists. The two property-file lists, directiveList and containerList, are filled by parsePropFile appending straight into them. The four source lists are filled by getDirConListFromBean assigning whatever GenericUtils.getValuesWhosekeyStartsWith returns into the static fields. These two loaders behave in opposite ways, and each way has its own defect.

The bean loader's defect comes from reassigning the fields. The static block creates six empty lists, and any code that calls a getter before the paste step holds on to those original empty objects. OHSComponentCloningConstants takes all six lists through the getters into its own List<String> variables. Those are probably initialised once, when that class loads. If that happens before OHST2PPasteConfigImpl calls getDirConListFromBean, the constants keep pointing at the empty lists from the static block while the parser's fields now point elsewhere. The values from the bean never reach them. The fix is to keep each list object for the life of the class and change only what it contains.

The property-file loader has the opposite problem. It never replaces the lists, but it never empties them either. A second call to parseDirectiveAndContainerPropFile appends to whatever the first call left, and the duplicate check makes the earlier file's names win. Worse, the size check then reads the accumulated lists. So when the file is missing on a later call, parsePropFile only logs a trace message and the check still passes on stale names. The comment on parseDirectiveAndContainerPropFile admits this outright.

I want one rule for both loaders: a load builds its result from its own source and then replaces the contents of the shared list in place. A small private helper does this for every list. It clears the target and adds all of the source, and a null source leaves the target empty. getDirConListFromBean calls it four times with the same prefixes as today, CONTAINER_, DIRECTIVE_CC_, DIRECTIVE_PC_ and DIRECTIVE_ARCHIVE_. It no longer assigns the fields. To make the rule hold by construction, I also declare the six fields final. The static block assigns each exactly once, so that compiles, and the compiler will now reject any later reassignment.

For the property file, I parse into two fresh local lists, which parsePropFile receives as parameters, and run the size check on those. Only when both are non-empty do their contents replace directiveList and containerList. When the check fails, the method logs CLONE-26001 and throws the same "Invalid OHS T2P property file." exception as before, and the shared lists keep whatever they held. I prefer that to clearing them on failure. A caller that catches the exception should not find half-reset state, and the throw already reports the problem. A missing file, or a path that is not a regular file, now always throws, whatever an earlier parse loaded. That is a change a caller can notice, and it is the one the task asks for.

Another option the code suggests is to keep the append behaviour and just clear the lists at the top of parseDirectiveAndContainerPropFile. That would fix the accumulation. But a failed parse would then leave the lists empty, and between the clear and the end of reading, other holders would see a partial list. Parsing into locals avoids both. Returning new lists from the getters, or reassigning the fields to the parsed locals, would bring back exactly the stale-reference problem I am fixing on the bean side.

The line parsing keeps its overall shape. The whole line is trimmed, lines starting with "#" are skipped, and the line is split on "=". Anything that does not yield exactly two parts is skipped, so a blank line or "a=b=c" is still ignored. What changes is that both parts are now trimmed. The name is then checked for emptiness and for presence in either local list, using the same GenericUtils.isListContain call with true as the third argument that the code already uses. Only then is the value compared case-insensitively with "directive" and "container". Checking for duplicates before the value only reorders things: a line whose value is neither word was skipped anyway. The first line that gives a name still wins.

Take a file holding the two lines "Listen = directive" and "VirtualHost=container". Today the first line splits into "Listen " and " directive". The value " directive" matches neither word, so directiveList stays empty, containerList becomes [VirtualHost], and the size check throws. With the new lines, the parts trim to "Listen" and "directive". The shared lists become [Listen] and [VirtualHost], and no exception is thrown. A line "=directive" today splits into an empty string and "directive", so an empty name lands in directiveList. Now it is skipped because its name is empty.

Now take the bean side. A list reference is taken from getSrcContainerList before paste, and the bean carries CONTAINER_1 with the value VirtualHost. Today the getter afterwards returns a new list [VirtualHost], but the earlier reference still holds the empty list from the static block. With the new lines, both are the same object and both show [VirtualHost]. If a second bean without any CONTAINER_ keys is loaded afterwards, the list becomes empty instead of keeping old names. That matches what the existing comment already promises for the four lists.

One caller-visible difference on this side needs stating. If getValuesWhosekeyStartsWith can return null, today the getter would then return null. Now it returns an empty list. That probably never happens in practice, but it still has to be checked that no caller tests the source getters for null. The trace messages in parsePropFile now print the local lists, which hold exactly what the file gave. The "Property file ... either not exist or not valid." trace is unchanged.

Several comments become false and must be mended. The header no longer says parsing appends or that repeated calls add, and it now states the identity rule. The field comment no longer says getDirConListFromBean replaces the lists. The comment on parseDirectiveAndContainerPropFile no longer says an earlier success lets the check pass. The parsePropFile comment no longer gives " directive" as the result of "Listen = directive", and it mentions the empty-name skip. I also drop the word unreadable from the missing-file sentence. An unreadable file makes FileReader throw FileNotFoundException, which propagates, rather than being only logged.

Nothing else moves. The property file path, the accepted values, the error id, the exception text, the getters' names and the bean prefixes all stay as they are. OHST2PCopyConfigImpl still passes the product directory to parseDirectiveAndContainerPropFile, and OHST2PPasteConfigImpl still passes its bean to getDirConListFromBean. Both compile unchanged. I leave the reader handling alone, since it is not part of this purpose.

A test should first capture each getter's result, then load, and assert that the getter returns the same object afterwards and that it holds the loaded names. It should pin the trimming and the empty-name skip with the two lines above. It should parse a valid file, then a directory without the file, and assert that the second call throws while the lists still hold the first file's names. It should parse two different valid files in turn and assert that only the second file's names remain. Finally, it should load two beans in turn and assert that names from the first do not survive the second.

@@ -1,10 +1,12 @@
 /*
  * Keeps directive and container name lists in static fields that every caller in the class loader
- * shares. parseDirectiveAndContainerPropFile fills one pair of lists from a property file under
- * the OHS home, and fails when either list ends up empty. getDirConListFromBean fills the other
- * four lists from the bean's component properties by key prefix, the same prefixes
- * OHSCopyConfig.includeDirectiveAndConInMap writes. Parsing appends to the existing lists, so
- * repeated calls add to them.
+ * shares. The list objects themselves never change; every load replaces their contents in place,
+ * so a reference taken from a getter before a load sees the loaded names afterwards.
+ * parseDirectiveAndContainerPropFile fills one pair of lists from a property file under the OHS
+ * home, and fails when either list would end up empty. getDirConListFromBean fills the other four
+ * lists from the bean's component properties by key prefix, the same prefixes
+ * OHSCopyConfig.includeDirectiveAndConInMap writes. Each load reflects only its own source;
+ * repeated calls do not add to earlier results.
  */
 package oracle.as.t2p.plugin.ohs.util;
 
@@ -22,39 +24,46 @@
 public class OHSDirectiveContainerPropFileParser
 {
     /**
-     * The static block sets all six lists to empty lists, so the getters return non-null lists
-     * until getDirConListFromBean replaces the source lists with GenericUtils results.
+     * The static block sets all six lists to empty lists once. They are never reassigned, so the
+     * getters always return the same non-null list objects, whose contents the loaders replace.
      */
-    private static List<String> directiveList;
-    private static List<String> containerList;
-    private static List<String> srcDirectiveList_Archive;
-    private static List<String> srcDirectiveList_PC;
-    private static List<String> srcDirectiveList_CC;
-    private static List<String> srcContainerList;
+    private static final List<String> directiveList;
+    private static final List<String> containerList;
+    private static final List<String> srcDirectiveList_Archive;
+    private static final List<String> srcDirectiveList_PC;
+    private static final List<String> srcDirectiveList_CC;
+    private static final List<String> srcContainerList;
     private static final String OHS_DIRECTIVE_CONTAINER_LIST_PROPERTY_FILE = "/plugins/t2p/ohs_t2p.prop";
     
     /**
-     * A missing or unreadable file is only logged by parsePropFile, so in that case it is this
-     * size check that throws. Because the lists are static, an earlier successful parse lets the
-     * check pass even if the file is now missing.
+     * The file is read into fresh lists first. Only when both end up non-empty do they replace the
+     * contents of the shared lists; otherwise the shared lists keep what they held and this
+     * throws. A missing file, or a path that is not a regular file, is only logged by
+     * parsePropFile, so in that case it is this size check that throws, whatever an earlier parse
+     * loaded.
      */
     public static void parseDirectiveAndContainerPropFile(final File ohsHome) throws FileNotFoundException, Exception {
         final File propFile = new File(ohsHome, OHS_DIRECTIVE_CONTAINER_LIST_PROPERTY_FILE);
-        parsePropFile(propFile);
-        if (directiveList.size() < 1 || containerList.size() < 1) {
+        final List<String> directives = new ArrayList<String>();
+        final List<String> containers = new ArrayList<String>();
+        parsePropFile(propFile, directives, containers);
+        if (directives.size() < 1 || containers.size() < 1) {
             OHSComponentLoggerUtil.logErrorCauseActionId("CLONE-26001", null, null, new Object[] { propFile });
             throw new Exception("Invalid OHS T2P property file.");
         }
+        replaceContents(directiveList, directives);
+        replaceContents(containerList, containers);
     }
     
     /**
      * Accepts lines of the form name=directive or name=container, matching the value
-     * case-insensitively. The whole line is trimmed but its parts are not, so "Listen = directive"
-     * yields " directive" and the line is ignored. Lines that do not split into exactly two parts,
-     * such as a blank line or a=b=c, are skipped. A name already in either list is not added
-     * again, so the first line that gives a name wins.
+     * case-insensitively, and adds the names to the given lists. The line and both of its parts
+     * are trimmed, so "Listen = directive" names Listen as a directive. Lines that do not split
+     * into exactly two parts, such as a blank line or a=b=c, are skipped, and so is a line whose
+     * name is empty. A name already in either list is not added again, so the first line that
+     * gives a name wins.
      */
-    private static void parsePropFile(final File propFile) throws FileNotFoundException, IOException {
+    private static void parsePropFile(final File propFile, final List<String> directives, final List<String> containers) throws FileNotFoundException, IOException {
         if (propFile != null && propFile.exists() && propFile.isFile()) {
             final BufferedReader br = new BufferedReader(new FileReader(propFile));
             String line = null;
@@ -67,37 +76,37 @@
                 if (values == null || values.length != 2) {
                     continue;
                 }
-                final String directiveVal = values[1];
+                final String name = values[0].trim();
+                final String directiveVal = values[1].trim();
+                if (name.length() == 0 || GenericUtils.isListContain(directives, name, true) || GenericUtils.isListContain(containers, name, true)) {
+                    continue;
+                }
                 if (directiveVal.equalsIgnoreCase("directive")) {
-                    if (GenericUtils.isListContain(directiveList, values[0], true) || GenericUtils.isListContain(containerList, values[0], true)) {
-                        continue;
-                    }
-                    directiveList.add(values[0]);
+                    directives.add(name);
                 }
-                else {
-                    if (!directiveVal.equalsIgnoreCase("container") || GenericUtils.isListContain(directiveList, values[0], true) || GenericUtils.isListContain(containerList, values[0], true)) {
-                        continue;
-                    }
-                    containerList.add(values[0]);
+                else if (directiveVal.equalsIgnoreCase("container")) {
+                    containers.add(name);
                 }
             }
             br.close();
-            OHSComponentLoggerUtil.logTraceMessage(" All directives from property file  = " + directiveList);
-            OHSComponentLoggerUtil.logTraceMessage(" All containers from property file  = " + containerList);
+            OHSComponentLoggerUtil.logTraceMessage(" All directives from property file  = " + directives);
+            OHSComponentLoggerUtil.logTraceMessage(" All containers from property file  = " + containers);
             return;
         }
         OHSComponentLoggerUtil.logTraceMessage(" Property file " + propFile + "  either not exist or not valid.");
     }
     
     /**
-     * The four lists are replaced, not appended to, each time this runs.
+     * The four lists keep their identity; each run replaces their contents, not appending to them,
+     * with the values whose keys carry the matching prefix, so names from an earlier bean do not
+     * linger.
      */
     public static void getDirConListFromBean(final FMWT2PBean registeredRelocateBean) {
         final Map cpropMap = registeredRelocateBean.getComponentProperties();
-        srcContainerList = GenericUtils.getValuesWhosekeyStartsWith(cpropMap, "CONTAINER_");
-        srcDirectiveList_CC = GenericUtils.getValuesWhosekeyStartsWith(cpropMap, "DIRECTIVE_CC_");
-        srcDirectiveList_PC = GenericUtils.getValuesWhosekeyStartsWith(cpropMap, "DIRECTIVE_PC_");
-        srcDirectiveList_Archive = GenericUtils.getValuesWhosekeyStartsWith(cpropMap, "DIRECTIVE_ARCHIVE_");
+        replaceContents(srcContainerList, GenericUtils.getValuesWhosekeyStartsWith(cpropMap, "CONTAINER_"));
+        replaceContents(srcDirectiveList_CC, GenericUtils.getValuesWhosekeyStartsWith(cpropMap, "DIRECTIVE_CC_"));
+        replaceContents(srcDirectiveList_PC, GenericUtils.getValuesWhosekeyStartsWith(cpropMap, "DIRECTIVE_PC_"));
+        replaceContents(srcDirectiveList_Archive, GenericUtils.getValuesWhosekeyStartsWith(cpropMap, "DIRECTIVE_ARCHIVE_"));
     }
     
     public static List<String> getDirectiveList() {
@@ -124,6 +133,17 @@
         return srcContainerList;
     }
     
+    /**
+     * Replaces the contents of target with those of source, keeping target itself, so references
+     * handed out by the getters stay current. A null source leaves target empty.
+     */
+    private static void replaceContents(final List<String> target, final List<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+    
     static {
         directiveList = new ArrayList<String>();
         containerList = new ArrayList<String>();
